The detail screen for a movie, book or song loads the stored mood posts for that entry once, when it opens. After the user taps the review button, writes a post and comes back, the new post is missing. It only appears once the screen is closed and opened again, which makes it look as if the post was lost. The list should stay in step with what is stored for the entry while the screen is open. When a post that was not there before shows up, the list should bring it into view so the user sees what they just wrote.

Right now `initViews` runs a Realm query for `MoodMo` rows whose `homeMoId` equals the entry's id. It copies the `RealmResults` into a new `ArrayList` and hands that to `moodAdapter.setData`. Nothing keeps the result afterwards: it is a local variable, and the comment says the list is built once. The release button calls `HomeMoodReleaseActivity.start(this, homeMo, type)`, and that screen probably saves the new post into the same default Realm. When the user returns, `onCreate` does not run again, so the adapter still holds the old snapshot.

The snapshot idea explains why follow and like look fine today. The `ArrayList` holds managed objects, so a committed change to a row shows once `notifyDataSetChanged` runs. A new row is different. It was never in the snapshot, and no managed object can add itself to a plain list. The gap is only in membership: new or removed rows.

The code already points to a fix. `RealmResults` from `findAll` is a live collection on a looper thread. The Realm here is opened when the activity object is constructed, so on the main thread. That result updates itself when another screen on the same thread commits, and it can take a change listener. I will keep the result in a field, `moodResults`, and register one listener, `moodChangeListener`, after the first `setData`. Its `onChange` rebuilds the adapter's list from the live result.

I considered reloading in `onRestart` or `onResume` instead. `onResume` also fires right after `onCreate`, so the query would run twice on first open. Both would also re-query every time the user comes back from chat or from the home screen, even when nothing changed. Neither would catch a change made while the screen is visible. The listener fires exactly when the stored data changes and costs nothing otherwise. It also needs no cooperation from the release screen, which I do not want to touch.

I considered handing the `RealmResults` straight to the adapter so no copy is needed. The adapter's `setData` takes a list, and the click handlers index into `moodAdapter.getData()` by position. Handing over the live collection would let positions shift under those handlers between a commit and a redraw. Keeping a fresh `ArrayList` built from the result each time matches what the file does today. The list only changes when the listener replaces it.

The listener has to be removed before the Realm closes. In `onDestroy` I will call `moodResults.removeChangeListener(moodChangeListener)` just before `realm.close()`. I skip that call if `initViews` never got as far as assigning the field. Without removal, the listener would keep the activity reachable from the result until the close. Removing it first keeps the rule in the existing comment, that the mood list must not be read after the close, clearly true.

For bringing the new post into view, a new `refreshMoods(RealmResults<MoodMo>)` method does the rebuild. First it collects the ids of the items the adapter currently holds. Then it sets the new list and scrolls `moodRlv` to the first item whose id was not in that set. The type of `getId()` is not fixed here; the file only ever passes it to `equalTo`. So I collect ids into a `Set<Object>`. Boxing turns a long or int into an object whose `equals` compares by value, as a String's `equals` already does, and `HashSet` lookups work for all of them.

One edge case needs care. Posts can be deleted by another screen. The old list still holds the managed object of a deleted row, and reading a field from an invalid managed object throws. So the loop over the old items skips any that fail `RealmObject.isValid`. I use the static form because it accepts both `RealmObject` subclasses and `RealmModel` implementations. I do not know which one `MoodMo` is, though probably the former. A deleted post then simply disappears from the rebuilt list, and no scroll happens because no id is new.

The follow and like handlers commit a transaction too, so the listener also fires after each tap. The ids in the rebuilt list are the same as before, so nothing counts as new and the list does not jump. The handlers keep their own `notifyDataSetChanged` for immediate feedback. The listener's rebuild comes on a later turn of the main looper and only redraws the same values again. That is wasteful only by one redraw per tap, and it keeps the handlers unchanged.

Take an example. Suppose the entry has two stored posts with ids 5 and 7 and the user writes a third that is saved as id 9. Under the present lines, the adapter still holds two items on return, and `getItemCount()` returns 2 until the screen is opened again. Under the new lines, the commit on the release screen updates `moodResults`. The listener fires once this screen's thread processes the notification, the adapter gets three items, and the old id set is {5, 7}. The post with id 9 is the only one not in that set. The query has no sort, so it sits wherever Realm places it, probably at the end at position 2, and `moodRlv` scrolls to that position.

A second example: the user taps follow on the post with id 7. Today the row flips and the list redraws. With the change, the row flips, the list redraws, and then the listener rebuilds the list with ids {5, 7}. The old set is also {5, 7}, so there is no scroll and the count stays 2.

I also have to fix comments that the change makes false. The header comment should say the list stays current. The comment in `initViews` claims the list is built once. The release button's comment should say how the new post gets back here. The `onDestroy` comment should mention the listener. The field `realm` stays as it is, and the names other code uses stay the same: `moodAdapter`, `start` and the bound views.

A test should pin down three things. With two stored posts for the entry, the adapter count is 2 right after creation, which the existing check already asserts. After committing a third `MoodMo` with the same `homeMoId` on the main thread and letting the looper run, the count is 3. After deleting one of the posts the same way, the count drops without an exception. A fourth case would toggle follow on one item and check that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one entry of type movie, book or song, which arrives as a HomeMo plus
  * an int type in the launching Intent. initViews fills the header and loads the mood posts stored
- * in Realm for that entry into MoodAdapter. Item clicks either go to the presenters or toggle
+ * in Realm for that entry into MoodAdapter, keeping that list in step with later writes such as a
+ * post saved on the release screen. Item clicks either go to the presenters or toggle
  * follow/like on the stored row. Chat and report results come back through the ChatView and
  * ReportView callbacks below. One Realm instance serves every query here and is closed in
  * onDestroy.
@@ -40,10 +41,15 @@
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.common.base.mvp.chat.ChatPresenter;
 import lib.common.base.mvp.chat.ChatView;
@@ -93,6 +99,20 @@
      * activity. It stays open until onDestroy.
      */
     public Realm realm = Realm.getDefaultInstance();
+    /**
+     * Live result of the mood query for this entry. Kept so the list can follow later writes, such
+     * as a post saved on the release screen.
+     */
+    public RealmResults<MoodMo> moodResults;
+    /**
+     * Rebuilds the adapter's list whenever the stored moods of this entry change.
+     */
+    public final RealmChangeListener<RealmResults<MoodMo>> moodChangeListener = new RealmChangeListener<RealmResults<MoodMo>>() {
+        @Override
+        public void onChange(RealmResults<MoodMo> results) {
+            refreshMoods(results);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +124,12 @@
 
     @Override
     public void onDestroy() {
-        // Closed before super.onDestroy(); the mood list built from this instance must not be read
-        // after this.
+        // The listener is removed first so no rebuild can run against a closed instance. Closed
+        // before super.onDestroy(); the mood list built from this instance must not be read after
+        // this.
+        if (moodResults != null) {
+            moodResults.removeChangeListener(moodChangeListener);
+        }
         realm.close();
         super.onDestroy();
     }
@@ -118,7 +142,7 @@
                 break;
             case R.id.release_mood_tv:
                 // Hands the same entry and type to the release screen so a new post can be tied to
-                // this entry.
+                // this entry. The saved post shows up here through moodChangeListener.
                 HomeMoodReleaseActivity.start(this, homeMo, type);
                 break;
         }
@@ -176,16 +200,41 @@
         moodRlv.setLayoutManager(new LinearLayoutManager(this));
         moodAdapter = new MoodAdapter(moodRlv, this, type);
         moodRlv.setAdapter(moodAdapter);
-        // Picks the stored moods whose homeMoId equals this entry's id. The list is built once
-        // here.
+        // Picks the stored moods whose homeMoId equals this entry's id. The first list is built
+        // here; later changes to the stored moods rebuild it through moodChangeListener.
         RealmQuery<MoodMo> query = realm.where(MoodMo.class);
         query.equalTo("homeMoId", homeMo.getId());
-        RealmResults<MoodMo> result = query.findAll();
+        moodResults = query.findAll();
         // The ArrayList holds the managed objects from the result. Changes committed to those rows
         // in the follow and like handlers are therefore visible once the adapter redraws.
-        moodAdapter.setData(new ArrayList<>(result));
+        moodAdapter.setData(new ArrayList<>(moodResults));
         moodAdapter.setOnItemChildClickListener(this);
-
+        // Follows later writes for this entry, including posts added or removed elsewhere, so the
+        // list does not go stale while the screen stays open.
+        moodResults.addChangeListener(moodChangeListener);
+
+    }
+
+    /**
+     * Rebuilds the mood list from the live result. When a post that was not in the list before
+     * appears, the list scrolls to it so a review just written on the release screen is seen.
+     */
+    public void refreshMoods(RealmResults<MoodMo> results) {
+        Set<Object> oldIds = new HashSet<>();
+        for (MoodMo mood : moodAdapter.getData()) {
+            // Rows deleted elsewhere can no longer be read, so they are skipped.
+            if (RealmObject.isValid(mood)) {
+                oldIds.add(mood.getId());
+            }
+        }
+        List<MoodMo> newData = new ArrayList<>(results);
+        moodAdapter.setData(newData);
+        for (int i = 0; i < newData.size(); i++) {
+            if (!oldIds.contains(newData.get(i).getId())) {
+                moodRlv.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
